The review test repeats itself enough to bury what it checks. Finding a field and setting its text is spelled out four times, waiting for a screen to finish three times, and opening a product's review twice, while the login steps take up the start of a test about reviews. Someone reading it should see the order of events: log in, review the first product, check, review the second, check. Please make the repeated steps exist once each and let the test read as that story. Every check, typed value, step order, wait label and time limit must stay as it is now.

The test drives one long flow, and the length is justified because the steps depend on each other. What is not justified is how much of it is plumbing. Before the first review opens, the body clicks the mine tab, waits for the login screen, fills two fields, taps 登录 and waits for that screen to finish. None of that concerns reviews, yet it is the first thing a reader has to get through.

The same three shapes then come back. A field is filled by casting the result of findViewById to EditText and calling setText, for the phone, the password, the first review's content and the second's. A screen's end is awaited with AppRunner.pumpUntil, a lambda over isFinishing and a limit of 10000, for login, review and products. A product's review is opened with Shop.tapIn on R.id.text_comment followed by Shop.next, once per product.

The cost shows up when one of these shapes has to change. If the 10000 limit for a closing screen needs raising, three calls have to be found and kept equal. If the comment button is reached differently one day, both products need the same fix, and only the first has a comment explaining why the row is found by product name. Someone reading only the second review gets no such explanation.

I want four small private static helpers in this class: type for filling a field, waitClosed for a screen that finishes itself, logIn for the whole login, and openReview for going from a product row to its review screen. The first two are mechanical, and logIn is built on them. The last two name steps of the story, which is what the test body should be made of.

I considered one helper that performs an entire review, from the tap on the row to the submit. It does not fit. The first review taps a tag, sets a rating and picks two photos, while the second has text only, so the helper would need optional arguments or a callback. The waits differ as well: the first watches the review screen and the second watches the products screen, because that is where the end of all reviews shows. Folding these together would hide the very differences the test exists to cover.

Splitting the flow into two tests is another option, and I reject it too. The second half relies on the first product already being reviewed, so a separate test would have to repeat the first review to get there. That adds duplication instead of removing it. Submitting stays in the body as a plain Shop.tap with 提交评价, since wrapping a single readable call gains nothing.

For the first product, the present lines call Shop.tapIn with Shop.screen(products), "黄油曲奇 400g" and R.id.text_comment, then store Shop.next() in review. With the helper, openReview(products, "黄油曲奇 400g") makes the same tapIn call with the same three arguments and returns what Shop.next() gives. The text "很好吃" goes through type with R.id.edit_content and reaches the same setText on the same view, still after the rating of 4 and before the photos are picked.

For the end of the flow, the present call passes "all reviewed", a lambda asking products.isFinishing(), and 10000. waitClosed("all reviewed", products) passes the same label and limit, with a lambda asking the same question of the same object through the parameter screen. The labels "logged in" and "the review sent" carry over unchanged, which matters because the label is probably what a timed-out wait reports. That is why waitClosed takes the label as an argument instead of inventing a generic one.

Two typing details need care. The text parameter of type is a CharSequence, which is what setText accepts, so Shop.PHONE and the literals all pass without conversion. The helpers that call into Shop or AppRunner declare throws Exception, as pickPhotos and the test method already do, so a checked exception from any of those calls still compiles and still reaches the test runner. type only touches the view and needs no such clause.

The existing comments have to move with the code they explain. The remarks on the logged-out mine tab, on Shop.next waiting for the started screen and on the login screen finishing itself belong inside logIn. The remark on tapIn matching by product name belongs inside openReview, where it now covers both products. The comments about the server accepting the review and about the products screen finishing itself stay in the body, next to the waits they describe, because they explain this flow and not the helper.

One visible difference is where a failure points. A login or a wait that goes wrong will have a helper frame above the test method's frame in its stack trace. The line in the body is still there one or two frames down, and the label still tells the three waits apart, so nothing useful for diagnosis is lost.

No new case is needed, since the behaviour under test does not change; the existing test is itself the check that the helpers do the same work. What I need to confirm when running it is that it passes with the assertions untouched: the toast, the stored comment, the order status "5" and the list dropping the order. The last wait polls the list for a missing 评价 rather than for a closing screen, so it keeps its own pumpUntil call and should not be forced through waitClosed.

@@ -58,33 +58,58 @@
         AppRunner.pump(500);
     }
 
-    @Test
-    public void reviewBothProducts() throws Exception {
-        ActivityMain main = Shop.home();
+    /** Types the text into one field of the screen. */
+    private static void type(Activity screen, int field, CharSequence text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /** Waits until the screen finishes itself; {@code what} names the step being waited for. */
+    private static void waitClosed(String what, Activity screen) throws Exception {
+        AppRunner.pumpUntil(what, () -> screen.isFinishing(), 10000);
+    }
+
+    /** Logs in from the home screen, through the login screen the mine tab opens. */
+    private static void logIn(ActivityMain main) throws Exception {
         // logged out, the mine tab opens the login screen
         AppRunner.click(main.findViewById(R.id.text_tab_mine));
         // Shop.next waits for the screen the tab click started, here the login screen.
         Activity login = Shop.next();
-        ((EditText) login.findViewById(R.id.edit_phone)).setText(Shop.PHONE);
-        ((EditText) login.findViewById(R.id.edit_password)).setText("123456");
+        type(login, R.id.edit_phone, Shop.PHONE);
+        type(login, R.id.edit_password, "123456");
         Shop.tap(login, "登录");
         // The login screen finishes itself once the login succeeds, so its finishing marks the end
         // of the login.
-        AppRunner.pumpUntil("logged in", () -> login.isFinishing(), 10000);
+        waitClosed("logged in", login);
+    }
+
+    /**
+     * Opens the review screen of one product.
+     *
+     * @param products the screen listing the products of the order
+     * @param product the product's name as its row shows it
+     */
+    private static Activity openReview(Activity products, String product) throws Exception {
+        // tapIn finds the row by its product name, so the comment button of the right product is
+        // clicked whatever order the rows come in.
+        Shop.tapIn(Shop.screen(products), product, R.id.text_comment);
+        return Shop.next();
+    }
+
+    @Test
+    public void reviewBothProducts() throws Exception {
+        ActivityMain main = Shop.home();
+        logIn(main);
         Activity list = OrderJobTest.orders(main, R.id.linear_wait_comment);
         Shop.tap(list, "评价");
         Activity products = Shop.next();
-        // tapIn finds the row by its product name, so the comment button of the right product is
-        // clicked whatever order the rows come in.
-        Shop.tapIn(Shop.screen(products), "黄油曲奇 400g", R.id.text_comment);
-        Activity review = Shop.next();
+        Activity review = openReview(products, "黄油曲奇 400g");
         Shop.tap(review, "质量很好");
         ((RatingBar) review.findViewById(R.id.rating_main)).setRating(4);
-        ((EditText) review.findViewById(R.id.edit_content)).setText("很好吃");
+        type(review, R.id.edit_content, "很好吃");
         pickPhotos();
         Shop.tap(review, "提交评价");
         // The review screen finishes only after the server has accepted the review.
-        AppRunner.pumpUntil("the review sent", () -> review.isFinishing(), 10000);
+        waitClosed("the review sent", review);
         assertEquals("感谢您的评价!", Shop.toast());
         String comments = Shop.server().comments("3");
         // Two URLs each ending in .png and separated by a comma prove that both photos were
@@ -94,13 +119,12 @@
         // The products screen stays open after one review and marks that product 已评价, so this
         // waits before reviewing the second product.
         Shop.waitText(products, "已评价");
-        Shop.tapIn(Shop.screen(products), "纯棉毛巾三条装", R.id.text_comment);
-        Activity second = Shop.next();
-        ((EditText) second.findViewById(R.id.edit_content)).setText("柔软");
+        Activity second = openReview(products, "纯棉毛巾三条装");
+        type(second, R.id.edit_content, "柔软");
         Shop.tap(second, "提交评价");
         // The second review has no rating or photos. Once every product has a review, the products
         // screen finishes itself.
-        AppRunner.pumpUntil("all reviewed", () -> products.isFinishing(), 10000);
+        waitClosed("all reviewed", products);
         assertEquals("5", Shop.server().orderStatus("2"));
         // The list refreshes asynchronously, so this polls until its row no longer offers 评价.
         AppRunner.pumpUntil("the list dropping it", () -> AppRunner.findText(Shop.screen(list), "评价") == null, 10000);
